The withdrawal fragment's callbacks are picked by a bare integer, and the mapping from number to behaviour lives only in the switch. Worse, any id outside the known ones silently falls into the last branch and starts a load collection, so a wrong or stale number produces a working loader instead of an error. I want each callback to be reachable by a readable name. A wrong id should fail at construction with a clear message instead of turning into a loader. The ids already in use, 0 to 4, must keep behaving exactly as now.

Today the class stores a lambdaId and a fragment and, on every invoke, switches on the id. Ids 0 to 3 each have an explicit case: spacing for an adapter position, submitting a list to the adapter, applying a TextItemBase to the action button, and toggling the loading overlay. Everything else lands in default, which unboxes the argument as a Number and starts a collection through CoroutineFlowUtils.collectFromSource with a fresh WithdrawalLoadLambda.

The problem is that default is doing two jobs. It is the real handler for the load callback, and it is also the catch-all for every id nobody meant to use. A caller that writes 5, or -1, or a number left over from an older layout of the ids, gets an object that looks fine and, when first invoked with a number, quietly launches a load. Nothing anywhere says "this id is wrong". The header comment only says the callbacks are "chosen by id" without saying which id means what, so the numbers are effectively magic.

What I want is threefold. First, the ids get names, as public static final int constants that the switch uses as case labels. Second, an id outside the known range is rejected when the object is built, not when it is invoked, because construction is where the mistake is made and where the stack trace points at the culprit. Third, small static factories give callers a way to ask for a callback by what it does, without touching numbers at all.

I considered keeping the constructor lenient and only throwing from invoke's default branch. That still catches the mistake, but late: the bad instance may sit inside an adapter or a flow collector and only blow up on the first emission, far from the line that chose the id. Checking in the constructor costs one comparison and makes the failure point obvious. The range check can be written as i less than ID_ITEM_SPACING or i greater than ID_LOAD because the constants are contiguous from 0 to 4; if someone later adds an id they have to extend ID_LOAD's position, which I will make clear by ordering the constants.

I also thought about switching to an enum for the id. That would be cleaner in isolation, but the constructor signature taking an int is what the fragment almost certainly calls today, and changing its type would break those call sites. Keeping the int constructor, adding named int constants equal to the current numbers, and adding factories on top is fully compatible: new WithdrawalListLambda(fragment, 2) keeps meaning the button-state callback.

The switch itself keeps every branch body as it is; only the labels change from literals to the constants, and the old default becomes an explicit case ID_LOAD. Because the method must still return on every path, a new default is needed. It can only be reached if the constructor check and the case list drift apart, so it throws IllegalStateException naming the id rather than guessing at behaviour. The load branch still performs the longValue unboxing of its argument first, so feeding it something that is not a Number still fails the same way as before.

The factories are thin: itemSpacing, submitItems, buttonState, loadingOverlay and load, each returning new WithdrawalListLambda(fragment, ID_...). A one-line comment on each states what argument type the resulting callback expects, since the class comment already warns that each branch casts its argument and a caller picking by name still needs to know what to feed it.

Two concrete cases show the difference. With id 7 today, construction succeeds; invoking it with 5L goes to default, calls getViewModel on the fragment and starts a collection, returning Unit. After the change, new WithdrawalListLambda(fragment, 7) throws IllegalArgumentException with the message "Unknown withdrawal callback id: 7" and no collection ever starts; -1 behaves the same with "-1" in the message. With id 3 and the argument true, both today and afterwards the loading overlay root is required non-null and made visible, and Unit is returned, because that branch body is untouched and ID_LOADING equals 3.

Edge cases are few. Id 4 must keep loading, and ID_LOAD is exactly 4, so the fragment's existing use of that number, if it passes 4, is unaffected. If it currently relies on some other number above 3 to reach the loader, that would now fail loudly; that is the intended outcome, but it should probably be checked in the fragment when this lands. The final fields are assigned after the check, which is legal because super(1) runs first and a throw before assignment simply abandons the object.

The header comment has to be updated so it names the constants and states that unknown ids are rejected at construction; otherwise it would still suggest that any int selects something. Nothing else in the file depends on the literal values.

A test should pin down that each constant maps to the same behaviour as its old number, that constructing with -1, 5 and Integer.MAX_VALUE throws IllegalArgumentException, that the factories produce instances whose lambdaId equals the matching constant, and that the load callback built through load(fragment) still unboxes a Long and starts exactly one collection.

@@ -3,6 +3,9 @@
  * adapter position, submit a new item list, apply the button state to the action button, toggle
  * the loading overlay, or start a WithdrawalLoadLambda collection. Each branch casts the argument
  * to the type it expects, so an instance must be fed values of that type.
+ *
+ * The ids are the ID_ constants below, 0 to 4 in order. Any other id is rejected when the
+ * instance is built, instead of silently behaving like the load callback.
  */
 package withdrawal.presentation;
 
@@ -40,13 +43,48 @@
 
 public final class WithdrawalListLambda extends Lambda implements UnaryFunction {
 
+    public static final int ID_ITEM_SPACING = 0;
+    public static final int ID_SUBMIT_ITEMS = 1;
+    public static final int ID_BUTTON_STATE = 2;
+    public static final int ID_LOADING = 3;
+    // Keep ID_LOAD the highest id; the constructor's range check relies on it.
+    public static final int ID_LOAD = 4;
+
     public final int lambdaId;
     public final WithdrawalFragment fragment;
 
     public WithdrawalListLambda(WithdrawalFragment withdrawalFragment, int i) {
         super(1);
+        if (i < ID_ITEM_SPACING || i > ID_LOAD) {
+            throw new IllegalArgumentException("Unknown withdrawal callback id: " + i);
+        }
         this.lambdaId = i;
         this.fragment = withdrawalFragment;
+    }
+
+    // Takes an adapter position (Number) and returns the spacing for the item there.
+    public static WithdrawalListLambda itemSpacing(WithdrawalFragment withdrawalFragment) {
+        return new WithdrawalListLambda(withdrawalFragment, ID_ITEM_SPACING);
+    }
+
+    // Takes a List of items and submits it to the fragment's adapter.
+    public static WithdrawalListLambda submitItems(WithdrawalFragment withdrawalFragment) {
+        return new WithdrawalListLambda(withdrawalFragment, ID_SUBMIT_ITEMS);
+    }
+
+    // Takes a TextItemBase and applies it to the action button.
+    public static WithdrawalListLambda buttonState(WithdrawalFragment withdrawalFragment) {
+        return new WithdrawalListLambda(withdrawalFragment, ID_BUTTON_STATE);
+    }
+
+    // Takes a Boolean and shows or hides the loading overlay.
+    public static WithdrawalListLambda loadingOverlay(WithdrawalFragment withdrawalFragment) {
+        return new WithdrawalListLambda(withdrawalFragment, ID_LOADING);
+    }
+
+    // Takes a Number and starts a WithdrawalLoadLambda collection on the view model.
+    public static WithdrawalListLambda load(WithdrawalFragment withdrawalFragment) {
+        return new WithdrawalListLambda(withdrawalFragment, ID_LOAD);
     }
 
     @Override
@@ -55,7 +93,7 @@
         int i = this.lambdaId;
         WithdrawalFragment withdrawalFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ID_ITEM_SPACING:
                 int intValue = ((Number) obj).intValue();
                 List items = withdrawalFragment.adapter.differ.items;
                 AppUtilsKt.requireNotNullNamed(items, "getItems(...)");
@@ -68,12 +106,12 @@
                     return new Sides(0, com.google.android.play.core.appupdate.b_2.j(R.dimen.margin_l, withdrawalFragment), 0, 13, 0);
                 }
                 return NoSpacing.INSTANCE;
-            case 1:
+            case ID_SUBMIT_ITEMS:
                 List list = (List) obj;
                 AppUtilsKt.checkNotNullParameter(list, "it");
                 withdrawalFragment.adapter.submitList(list);
                 return unit;
-            case 2:
+            case ID_BUTTON_STATE:
                 TextItemBase textItemBase = (TextItemBase) obj;
                 AppUtilsKt.checkNotNullParameter(textItemBase, "it");
                 KProperty[] propertyRefArr = WithdrawalFragment.propertyDelegates;
@@ -84,7 +122,7 @@
                 withdrawalFragment.getBinding().actionButton.setEmptyState(AppUtilsKt.equalsNullable(textItemBase, EmptyTextItem.EMPTY));
                 withdrawalFragment.getBinding().actionButton.setText(StringResourceKt.resolve(withdrawalFragment.U(), textItemBase.getText()));
                 return unit;
-            case 3:
+            case ID_LOADING:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 KProperty[] propertyRefArr2 = WithdrawalFragment.propertyDelegates;
                 FrameLayout root = withdrawalFragment.getBinding().loadingView.root;
@@ -93,11 +131,14 @@
                 // boolean.
                 ViewUtils.setVisible(root, booleanValue);
                 return unit;
-            default:
+            case ID_LOAD:
                 ((Number) obj).longValue();
                 WithdrawalViewModel viewModel = withdrawalFragment.getViewModel();
                 CoroutineFlowUtils.collectFromSource(viewModel, true, (resolver, completion) -> WithdrawalLoadLambdaKt.invoke(new WithdrawalLoadLambda(), resolver, completion));
                 return unit;
+            default:
+                // Unreachable while the constructor's range check matches the cases above.
+                throw new IllegalStateException("Unhandled withdrawal callback id: " + i);
         }
     }
 }
